When creating an issue type screen scheme, the request always announces its body as plain JSON, even if the flow supplies that body in an encoding other than UTF-8. The receiving side is never told, so accented names and descriptions may be misread. The request should state the body's encoding in that case. Bodies in UTF-8, or with no stated encoding, must be sent with the same content type as today.

The builder sets the content-type header to the fixed text "application/json" and then attaches issueTypeScreenSchemeDetailsContent with setBody. That content is a TypedValue, so besides its stream it carries a data type, and the media type inside that can hold a charset. Nothing in the header line looks at it. A reader of JSON with no stated charset normally assumes UTF-8, so a body in any other encoding goes out with a description that is incomplete at best.

Take a body holding a scheme name with "ü", written by the flow as ISO-8859-1. The character is the single byte FC, which is not valid UTF-8. At present the header reads "application/json" and the receiver has no hint of how to read that byte. With the new value it reads "application/json; charset=ISO-8859-1". If the same body is written as UTF-8, the header is "application/json" both before and after, and the same holds when the data type has no charset at all.

I derive the header from the body instead of adding an input for it. The flow already records the encoding on the value, and a second place to enter it could contradict the first. Re-encoding the body to UTF-8 is the other candidate, and it would serve a receiver that ignores the charset parameter. It would mean consuming the stream before the request starts, though, plus new handling for read failures, while the body is currently handed to setBody untouched. Declaring the encoding leaves the bytes alone and cannot fail on input or output. The small decision goes into a private static helper, contentTypeOf, so the builder chain stays readable.

I leave UTF-8 out of the header on purpose. It is what JSON implies anyway, and most flows probably produce it, so their requests should keep the exact value they send now. Every other charset is named, including US-ASCII, where the declaration is redundant but true. The accept header still asks for "application/json", because the encoding of the outgoing body says nothing about the response. Two points outside these lines need checking: that setBody does not alter the content-type header itself, and that the service honours the parameter for the encodings people use. JSON does not formally define a charset parameter, so the second deserves a real request with a non-ASCII name.

A test should capture the outgoing request and pin the content-type value for three bodies: one with no charset, one with UTF-8 and one with ISO-8859-1. The first two must give exactly "application/json" and the third "application/json; charset=ISO-8859-1". It should also compare the sent bytes with the supplied ones, since the aim is to describe the body and not to convert it, and confirm that accept is still "application/json" in all three cases.

@@ -20,6 +20,7 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssuetypescreenschemeOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -75,7 +76,7 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
                                                                                                               .setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                                                                               .addHeader("content-type",
-                                                                                                                         "application/json")
+                                                                                                                         contentTypeOf(issueTypeScreenSchemeDetailsContent))
                                                                                                               .addHeader("accept",
                                                                                                                          "application/json")
                                                                                                               .setBody(issueTypeScreenSchemeDetailsContent,
@@ -88,4 +89,25 @@
     this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Resolves the content-type value that describes the given JSON body. The charset carried by the
+   * body's data type is declared only when it differs from UTF-8, the encoding that JSON implies.
+   * The body stream itself is neither read nor converted.
+   *
+   * @param body the JSON body as supplied by the flow
+   * @return the plain JSON media type, followed by a charset parameter when one is needed
+   */
+  private static String contentTypeOf(TypedValue<InputStream> body) {
+    String jsonType = "application/json";
+
+    // A body without a charset, or one in UTF-8, keeps the plain media type. Any other encoding has
+    // to be named, because the receiver would otherwise decode the bytes as UTF-8.
+    return body.getDataType()
+        .getMediaType()
+        .getCharset()
+        .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+        .map(charset -> jsonType + "; charset=" + charset.name())
+        .orElse(jsonType);
+  }
+
 }
